When a save is refused because a child item's progress is out of range, the message only repeats the general 0-100 rule. With several child rows, the user has to hunt for the wrong one. The message should name the child item that needs correcting.

At present getEdit turns every child into a ChildSendData, and only afterwards does a second loop run SView.isProgress over the finished entries. By then the entry being checked is just something to send, and the loop reads only a scheduleId, a progress and two dates from it. The toast can therefore say no more than "请输入0-100间的正整数~". The save is rightly aborted, but the user is not told which row caused it.

The name is available one step earlier, in the loop over list, where childPlanData is still at hand. I check each child there, right after its progress becomes a string, and put getScheduleName into the toast. The alternative is to keep the check in the later loop and map each entry back to its child by position, but that ties the message to the parent being the first entry. Carrying a display name inside ChildSendData would widen a class meant for sending. With the children checked early, the later check has nothing left to catch: its own comment says entries are validated "again", and the parent's progress is already checked when getEdit starts. So that loop now only builds the JSON, and its comment says where the checks happen.

Take a parent at 50 and a child named 基础施工 at 150. The present lines show "请输入0-100间的正整数~" and send nothing. The new lines show "“基础施工”的进度请输入0-100间的正整数~" and still send nothing. If that child is at 80, it passes and goes into the array as before.

A child may arrive without a name, and a toast quoting an empty name or "null" would be worse than the general one, so that case keeps the existing text. With several bad children, the first in list order is reported, as now. A test should pin down the named message for a bad second child, the plain message for an unnamed one, that no request leaves in either case, and that valid children produce the same scheduleMaintainList.

@@ -291,6 +291,17 @@
                 // Child progress comes from the list, kept current by the row TextWatcher, and is
                 // turned into a string for validation and sending.
                 childSendData.setCompletedProgress(childPlanData.getCompletedProgress() + "");
+                // Checked here, where the child's name is at hand, so the toast can say which row
+                // to correct. One bad child aborts the whole save. Example: parent 50 and a child
+                // at 150 shows a toast with that child's name, and no request is sent.
+                if (!SView.isProgress(childSendData.getCompletedProgress())) {
+                    if (StrUtil.notEmptyOrNull(childPlanData.getScheduleName())) {
+                        L.toastShort("“" + childPlanData.getScheduleName() + "”的进度请输入0-100间的正整数~");
+                    } else {
+                        L.toastShort("请输入0-100间的正整数~");
+                    }
+                    return;
+                }
                 childSendData.setRealStartDate(tvActualStartDate.getText().toString());
                 childSendData.setCheckDate(tvCheckDate.getText().toString());
                 chidsendlist.add(childSendData);
@@ -299,14 +310,10 @@
             chidsendlist.add(planSendData);
         }
 
-        // Every entry is validated again. One bad child aborts the whole save. Example: parent 50
-        // and a child at 150 shows a toast, and no request is sent.
+        // The parent's progress was checked at the start of this method and each child's in the
+        // loop above, so every entry here is valid.
         if (chidsendlist.size() > 0) {
             for (ChildSendData sendData : chidsendlist) {
-                if (!SView.isProgress(sendData.getCompletedProgress())) {
-                    L.toastShort("请输入0-100间的正整数~");
-                    return;
-                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("scheduleId", sendData.getScheduleId());
                 jsonObject.put("completedProgress", sendData.getCompletedProgress());
